When adding a backup folder fails partway, the user is left with a misleading view. The target folder can already exist in the account while the upload into it was never queued, yet the backups view is only refreshed after complete success, so the leftover folder may stay hidden and the user may try again. A confirmed request without a local path also creates the folder before it fails. We want the backups view refreshed after every creation attempt, successful or not, and no folder created when there is no local path. Errors reported today must stay the same.

Once confirmSync returns true, performAction does everything in one chained expression inside a try block: createChild makes the target folder under the model's source, and createUpload is called on the result with a File built from the selected path. Only after that whole chain returns does the nested try invalidate BackupsContext. Naming and transaction failures are caught below and wrapped in FeedbackException.

The trouble is where the invalidation sits. It is the statement after the chain, so any exception from either call jumps over it. The chain has two steps with a lasting effect between them: createChild has already returned when createUpload starts. If the second step fails, the account probably holds a new empty folder, and whatever listens to BackupsContext is never told. I infer that createChild commits on its own, because it returns something an upload can be created on; how its transaction is bounded still has to be checked.

There is a second, smaller ordering problem in the same expression. Java evaluates the receiver before the arguments, so new File(model.getSelectedPath()) runs after createChild has done its work. An unusable path value is therefore discovered only once the folder exists. The confirmation dialog probably guarantees a path, but this method should not create something in the account before it holds everything it needs.

Take a target folder "Photos" and a selected path "/home/user/photos", with createUpload throwing TransactionExecutionException. Under the present lines, createChild returns, createUpload throws, the catch wraps the exception, and the invalidation is skipped. Under the new lines the same FeedbackException with the same cause is thrown, but the finally clause invalidates BackupsContext before it leaves the method. Now take the same target with a null selected path. Today the folder is created and then the File constructor throws NullPointerException. Afterwards the File is built first, so the same NullPointerException appears and createChild is never reached.

I considered removing the folder again when the upload fails. That would need a delete operation on the created child, and nothing in this code shows one or says what it does to synchronised data. Rolling back could itself fail and leave a worse state. Refreshing the view is honest about what exists and lets the user decide. I also considered invalidating only when createChild is known to have succeeded, which means splitting the chain and keeping a flag. The cost of the simpler rule is one unneeded refresh when the folder was never created, which should be harmless, so I prefer a plain finally.

Adding a finally to the existing block would put a try inside a finally inside two nested conditions, which is hard to read. I therefore move the creation into a private createBackupFolder and the refresh into a private invalidateBackups. performAction then reads as confirm, then create. The comment claiming that the folder and upload already exist at the point of invalidation becomes false, so it is rewritten, and the description at the top of the file gains the new refresh rule.

Exceptions need care with finally, since anything thrown there replaces the exception in flight. invalidateBackups swallows NotLoggedInModelException just as the nested try does now, so a missing login during the refresh cannot hide a FeedbackException. If NotLoggedInModelException comes from the creation itself, it is still not caught there and still reaches the caller, which is why createBackupFolder declares it alongside FeedbackException. An unchecked exception from the invalidation would replace the original failure; I accept that, because swallowing it would conceal a programming error.

Callers are unaffected. MainActionProvider and RunTaskSelectionListener construct the action with no arguments and call initFacade, and neither of those is touched. The new methods are private, and the values handed to createChild and createUpload are the same as before, including the zero arguments, the null and the 0x1 byte. If the user declines, confirmSync returns false and neither new method runs.

A test should pin four cases with a confirming main window. When both steps succeed, BackupsContext is invalidated once. When createUpload throws TransactionExecutionException, a FeedbackException with that cause comes out and the context is still invalidated once. When the refresh itself raises NotLoggedInModelException after a failed creation, the FeedbackException is the one that surfaces. When the selected path is null, createChild is never called. The static facade access probably makes this awkward to set up, so some stand-in for the main window and account settings will be needed.

@@ -2,8 +2,9 @@
  * Adds a backup folder for accounts whose settings hold content, and shows a purchase dialog
  * otherwise. performAction builds an AddBackupFolderModel and asks the main window to confirm it.
  * It then creates the target folder under the account settings and queues an upload of the chosen
- * local path into it. checkEnabled applies the same content test, so the menu entry and the action
- * agree on who may use it.
+ * local path into it. The backups context is invalidated after every such attempt, because a failed
+ * upload can leave the new folder behind. checkEnabled applies the same content test, so the menu
+ * entry and the action agree on who may use it.
  */
 package com.lanladex.obfuscated;
 
@@ -30,27 +31,7 @@
 			// When the user declines, nothing is created; the model's target folder and selected
 			// path are used only after this returns true.
 			if (FacadeApplication.getMainWindow().confirmSync(getShell(), model)) {
-				try {
-					model.getSource().createChild(model.getTargetFolder(), 0L, 0L, null)
-							.createUpload(new File(model.getSelectedPath()), (byte) 0x1);
-					// The folder and upload already exist here, so a missing login while
-					// invalidating BackupsContext is swallowed rather than reported.
-					try {
-						// Invalidate the backups context after adding the folder
-						getMainFacade().getContext().invalidate(new BackupsContext());
-					}
-					catch (NotLoggedInModelException e) {
-						// Not logged in: nothing to invalidate
-					}
-				}
-				catch (InvalidFileNameException e) {
-					// Naming and transaction failures are both wrapped, so performAction declares
-					// only FeedbackException and NotLoggedInModelException.
-					throw new FeedbackException(e);
-				}
-				catch (TransactionExecutionException e) {
-					throw new FeedbackException(e);
-				}
+				createBackupFolder(model);
 			}
 		}
 		else {
@@ -59,6 +40,43 @@
 					LocalizedMessages.getString("BuyTradeFacade.Pro.BackupFolder.Feature"), LocalizedMessages.markExternalLinks(LocalizedMessages
 							.getString("BuyTradeFacade.Pro.BackupFolder.Link", LocalizedMessages.buildLinkTag(Messages$LinkType.EXTERNAL, ButtonImages
 									.getFaq32Url()))), LocalizedMessages.getString("BuyTradeDialog.Pro.Intro.BecomePro")), false);
+		}
+	}
+
+	/**
+	 * Creates the confirmed target folder and queues the upload of the selected local path into it.
+	 */
+	private void createBackupFolder(AddBackupFolderModel model) throws FeedbackException, NotLoggedInModelException {
+		// Built before createChild, so that an unusable path leaves no empty folder behind.
+		File localFolder = new File(model.getSelectedPath());
+		try {
+			model.getSource().createChild(model.getTargetFolder(), 0L, 0L, null)
+					.createUpload(localFolder, (byte) 0x1);
+		}
+		catch (InvalidFileNameException e) {
+			// Naming and transaction failures are both wrapped, so performAction declares
+			// only FeedbackException and NotLoggedInModelException.
+			throw new FeedbackException(e);
+		}
+		catch (TransactionExecutionException e) {
+			throw new FeedbackException(e);
+		}
+		finally {
+			// The folder may exist even though the upload failed, so refresh in every case.
+			invalidateBackups();
+		}
+	}
+
+	/**
+	 * Invalidates the backups context. A missing login is swallowed rather than reported, so it
+	 * never hides the outcome of the creation itself.
+	 */
+	private void invalidateBackups() {
+		try {
+			getMainFacade().getContext().invalidate(new BackupsContext());
+		}
+		catch (NotLoggedInModelException e) {
+			// Not logged in: nothing to invalidate
 		}
 	}
 
